The MAC-filter documentation in HttpHelper pairs methods wrongly. The parentcontrol read, requestGetMACFilters2, names the dashboard method requestSetMACFilters2 as "the setter". Its real counterpart is requestSetParentMacFilter2, which takes types from the same parentcontrol package. Anyone who follows the comment gets the wrong request and reply types, and only the signature shows it.

Two smaller slips work against the file's own warning that exact spelling matters:
- The channel-scan note says only those methods lack the request prefix, but loadDeviceParam lacks it too.
- One parameter name in the wan package does not match the Envelop spelling of its type.

This interface has no logic of its own. Its value is that its Javadoc tells callers which request type goes with which reply type. The header says the signature, not the name, is the guide, and two comments repeat that imports must match each name exactly. When one of those comments names the wrong partner, the mistake is a fault in the contract, even though everything still compiles. So the fault I am fixing is in the pairing guidance and in one declaration that breaks the file's own naming rule.

Today the comment on requestGetMACFilters2 says the read takes GetMacFilters2RequestEnvelop from the parentcontrol package. It then calls requestSetMACFilters2 "the setter". That method takes SetMACFilters2RequestEnvelope and returns SetMACFilters2ResponseEnvelope, both from the dashboard package. The parentcontrol write is a different method, requestSetParentMacFilter2, taking SetParentMacFilters2RequestEnvelope and returning SetParentMacFilters2ResponseEnvelope.

Suppose a caller has just loaded the filters with requestGetMACFilters2 and wants to save them back. They look up "the setter" and build a SetMACFilters2RequestEnvelope. They then receive a SetMACFilters2ResponseEnvelope. They never reach the parentcontrol pair, which shares a package with the read. With the corrected comment, the same caller is sent to requestSetParentMacFilter2. That method carries the SetParentMacFilters2 request and response types.

The neighbouring comments make this worse because they point only sideways. The note on requestSetParentMacFilter2 says it is declared separately from requestSetMACFilters2. The note on requestSetMACFilters2 points to requestSetParentMacFilter2 as "the parentcontrol variant". Neither says which write belongs to the parentcontrol read. I am rewriting all three notes together so they agree:
- The read pairs with requestSetParentMacFilter2 by package.
- requestSetMACFilters2 is the dashboard write and not that read's counterpart.

The spelling remarks stay, corrected to the right pair. The read's GetMacFilters2RequestEnvelop and the parentcontrol write's type share the Mac capitalisation. The write adds Parent and spells Envelope in full. The dashboard type is the one that writes MAC in capitals.

I considered renaming the methods to make the pairing obvious, for example giving the dashboard write a dashboard-flavoured name. That would break every implementation, starting with RetrofitHelper, and any delegating caller in the data layer. Changing return types so the read and write share a family is also out: those types live in other packages, and the reply types are what the device exchange rests on. Documentation is the only place this file can correct the pairing without changing what any caller compiles against.

The second slip is in the note on loadBestScanChannel. It says that method and the next two drop the request prefix "used by the other names". That implies every other method has the prefix. loadDeviceParam, near the top of the interface, also has no prefix. Someone searching for prefix-less methods because of this note would miss it. The corrected note names loadDeviceParam as the other exception. It keeps the point that the three channel-scan methods still use the common cookie, hnapAuth, soapAction, envelope order, which their signatures show.

The third slip is a declaration. In requestGetWanSettingsWan, the parameter is named getWanSettingsRequestEnvelope while its type is GetWanSettingsRequestEnvelop. Every other parameter in the interface mirrors its type's spelling exactly, including all the other Envelop types. An IDE that generates an implementation copies the interface's parameter names, so implementers inherit a name that contradicts the type. That undercuts the file's own advice to match each name exactly.

Renaming the parameter to getWanSettingsRequestEnvelop is safe. Java overriding ignores parameter names, so RetrofitHelper still implements the method unchanged. Call sites in the data layer pass arguments positionally and are not affected. I am also extending that method's comment to say both of its types use the Envelop spelling, matching how the file describes the usbsharing types.

Nothing else changes. Every signature keeps its order, types and return type, so every existing call still compiles and gets the same Flowable it gets today. The header and the interface Javadoc stay as they are because they remain true. One edge case I checked: the new MAC-filter comments must not claim anything about how the device treats the two writes. They describe only the declared types and packages.

A test has little to pin down at runtime, since the interface carries no behaviour. What matters is that the project still compiles with RetrofitHelper implementing HttpHelper unchanged. A reflective check that requestGetMACFilters2 and requestSetParentMacFilter2 take types from the same parentcontrol package would record the documented pairing. So would a check that requestSetMACFilters2's parameter type lives in the dashboard package.

@@ -191,15 +191,19 @@
 
     /**
      * Takes GetMacFilters2RequestEnvelop, written with Mac and Envelop, from the parentcontrol
-     * package. The setter requestSetMACFilters2 uses SetMACFilters2RequestEnvelope, with different
-     * capitalisation and spelling, so imports must match each name exactly.
+     * package. Its write counterpart by package is requestSetParentMacFilter2, whose
+     * SetParentMacFilters2RequestEnvelope keeps the Mac capitalisation but adds Parent and spells
+     * Envelope in full. requestSetMACFilters2 is not this read's setter: it writes through the
+     * dashboard package with SetMACFilters2RequestEnvelope, capitalised MAC. Imports must match
+     * each name exactly.
      */
     Flowable<GetMacFilters2ResponseEnvelop> requestGetMACFilters2(String cookie, String hnapAuth, String soapAction, GetMacFilters2RequestEnvelop getMacFilters2RequestEnvelop);
 
     /**
-     * Parent-control write of MAC filters, declared separately from requestSetMACFilters2 with its
-     * own request and response types. The method name says Filter2 in the singular, while its
-     * types say Filters2.
+     * Parent-control write of MAC filters and the counterpart of requestGetMACFilters2, which reads
+     * through the same parentcontrol package. It is declared separately from requestSetMACFilters2
+     * with its own request and response types. The method name says Filter2 in the singular, while
+     * its types say Filters2.
      */
     Flowable<SetParentMacFilters2ResponseEnvelope> requestSetParentMacFilter2(String cookie, String hnapAuth, String soapAction, SetParentMacFilters2RequestEnvelope setParentMacFilters2RequestEnvelope);
 
@@ -211,8 +215,9 @@
     Flowable<SetNetworkSettingsResponseEnvelope> requestSetNetworkSetting(String cookie, String hnapAuth, String soapAction, SetNetworkSettingsRequestEnvelope setNetworkSettingsRequestEnvelope);
 
     /**
-     * Dashboard-package MAC filter write. See requestSetParentMacFilter2 for the parentcontrol
-     * variant with separately declared types.
+     * Dashboard-package MAC filter write. It does not pair with requestGetMACFilters2, which reads
+     * through the parentcontrol package; the write for that read is requestSetParentMacFilter2,
+     * with separately declared types.
      */
     Flowable<SetMACFilters2ResponseEnvelope> requestSetMACFilters2(String cookie, String hnapAuth, String soapAction, SetMACFilters2RequestEnvelope setMACFilters2RequestEnvelope);
 
@@ -244,8 +249,9 @@
     /**
      * WAN read from the wan package. Its write counterpart by package is
      * requestSaveWanSettingsWan, whose types carry the Set prefix despite the Save in its name.
-     */
-    Flowable<GetWanSettingsResponseEnvelop> requestGetWanSettingsWan(String cookie, String hnapAuth, String soapAction, GetWanSettingsRequestEnvelop getWanSettingsRequestEnvelope);
+     * Both of its own types use the Envelop spelling, and so does its envelope parameter.
+     */
+    Flowable<GetWanSettingsResponseEnvelop> requestGetWanSettingsWan(String cookie, String hnapAuth, String soapAction, GetWanSettingsRequestEnvelop getWanSettingsRequestEnvelop);
 
     /**
      * The request type is singular, GetScheduleSettingRequestEnvelope, while the response is
@@ -431,8 +437,9 @@
     Flowable<LoadCurrentChannelResponseEnvelope> requestLoadCurrentChannel(String cookie, String hnapAuth, String soapAction, LoadCurrentChannelEnvelope loadCurrentChannelEnvelope);
 
     /**
-     * This method and the next two drop the request prefix used by the other names. They still
-     * follow the common cookie, hnapAuth, soapAction, envelope order.
+     * This method and the next two drop the request prefix used by most names, as loadDeviceParam
+     * also does. Unlike loadDeviceParam, they still follow the common cookie, hnapAuth,
+     * soapAction, envelope order.
      */
     Flowable<LoadBestScanChannelResponseEnvelope> loadBestScanChannel(String cookie, String hnapAuth, String soapAction, LoadBestScanChannelEnvelope loadBestScanChannelEnvelope);
 
